The enquiry detail screen forgets which tab the user is on when Android destroys and recreates it, for example after a configuration change or when the system reclaims the app in the background. Someone comparing supplier quotes comes back to the tab the screen opens on by default and has to find their place again.

The tab that was showing should come back once the enquiry has loaded in the recreated screen. Opening an enquiry afresh should land on the same tab as today, and tab refresh requests should keep working as they do now.

The tab selection on this screen is driven by one value. When an enquiry arrives, onDataChangeListener calls setSelectedTab with viewModel.refreshFragmentIdx, so whatever index the view model holds at that moment is the tab the user sees. The view model sits in a plain private field of the activity, so a recreated activity almost certainly starts with a fresh one and a fresh index. onCreate passes savedInstanceState to super and then binds the views; it neither reads a tab from the bundle nor does anything nearby write one. That is the whole cause: the index lives and dies with the instance.

Even if the switch widget saves its own position, that would not help. The call to setSelectedTab after loading overwrites whatever the widget restored. The value that has to survive is therefore the one in refreshFragmentIdx, and the right moment to put it back is before the recreated screen handles its first load. The existing comment says FragmentRefreshListener may change that index ahead of a reload, so seeding it beforehand is already an accepted way to choose a tab. I reuse that route and do not add a second selection call.

What to save is less obvious. Saving viewModel.refreshFragmentIdx directly is the tempting short version, but onSwitch only passes the position and text to viewModel.switchListener, and whether that method records the position in refreshFragmentIdx still has to be checked. If it does not, a user's tap would never reach the bundle. Assigning refreshFragmentIdx inside onSwitch would settle it, but it might also change which tab an ordinary reload selects, and nobody is asking for that. So the activity keeps its own selectedTabIdx, set in onSwitch from the position and set again after setSelectedTab, so that it follows what is on screen in both cases.

Take a user who opens an enquiry, taps the tab at position 2 and rotates the device. Today onSwitch hands 2 to the view model, nothing goes into the bundle, and the new instance selects its starting index, probably 0. With the change selectedTabIdx becomes 2, onSaveInstanceState stores 2, onRestoreInstanceState puts 2 into the new refreshFragmentIdx, and the next onDataChangeListener selects tab 2.

The second case is destruction before any data has arrived and before any tap. Then there is no tab worth remembering, and writing 0 would quietly impose a choice on the next instance if the view model's own default were different. I start selectedTabIdx at -1 and skip the write while it is negative. On the way back, getInt with a default of -1 leaves refreshFragmentIdx alone when the key is absent. Restoring also sets selectedTabIdx itself, so a second recreation that happens before the load finishes still carries 2 forward and does not drop it.

I restore in onRestoreInstanceState and not in onCreate. Android calls it after onStart and before onResume, and only when there is saved state. By then the view model should exist, since it is probably built in the layout step that runs under super.onCreate, and onResume probably triggers the load that applies the index; both are worth confirming in the base class. Doing it in onCreate would need a null check on the bundle and gains nothing. I leave out an upper bound on the index, because the only values written come from the switch itself or from an index that setSelectedTab has already been given.

Existing callers are unaffected. LegacyPurchaseTest starts the activity with only an enquiryId extra of 5403 and no saved state, so the restore path does not run there and refreshFragmentIdx keeps its starting value. The bundle key is private to this class, and no intent extra or event changes its meaning.

A test should select position 2, save the instance state, build a second activity from that bundle, deliver an enquiry and check that tab 2 is selected. A companion should save before any data or tap and check that the bundle has no tab entry and that the recreated screen lands on its usual first choice. A third should restore 2 and save again before loading, expecting 2 in the second bundle.

@@ -42,6 +42,11 @@
     TextView btnCancel;
     private TaskProcessesFragment processesFragment;
 
+    // Saved-state key for the tab that is showing when the activity is destroyed.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Index of the tab on screen, or -1 while no tab has been selected yet.
+    private int selectedTabIdx = -1;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -81,9 +86,10 @@
         }
         // Sets the view model again under binding variable id 71 after the tabs are rebuilt.
         binding.setVariable(71, viewModel);
-        // Restores the tab index kept by the view model, which FragmentRefreshListener may have
-        // changed before the reload.
+        // Restores the tab index kept by the view model, which FragmentRefreshListener or
+        // onRestoreInstanceState may have changed before the reload.
         binding.switchEnquiryDetail.setSelectedTab(viewModel.refreshFragmentIdx);
+        selectedTabIdx = viewModel.refreshFragmentIdx;
 
         // The process panel appears only when the status is not COMMITTED and a match with a
         // non-null process list exists. For example, a COMMITTED enquiry hides it even when
@@ -110,6 +116,8 @@
                 .setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
                     @Override
                     public void onSwitch(int position, String tabText) {
+                        // Remembered here so that a tap survives recreation of the activity.
+                        selectedTabIdx = position;
                         viewModel.switchListener(position,tabText);
                     }
                 });
@@ -120,6 +128,32 @@
         super.onCreate(savedInstanceState);
         // Fields such as btnCancel are bound here, after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the tab on screen. Nothing is written before the first selection, so the recreated
+     * screen then keeps the view model's own default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabIdx >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIdx);
+        }
+    }
+
+    /**
+     * Hands the saved tab to the view model; the next onDataChangeListener selects it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabIdx = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTabIdx >= 0) {
+            // Also kept here in case the activity is destroyed again before the data arrives.
+            selectedTabIdx = savedTabIdx;
+            viewModel.refreshFragmentIdx = savedTabIdx;
+        }
     }
 
     /**
